The participant strip on the order detail screen reads the current account while the view is being built. If the stored user id is not a number, the strip cannot be created at all, although showing participants needs no account. An account that changes later is ignored, so joining or leaving acts on the old user.

Showing the strip should not depend on an account. Joining and leaving should apply to whoever is signed in at that moment, recognised in the list by user id alone. Without a usable id, joining adds nobody and leaving reports that nothing was removed.

The constructor finishes by building mUserInfo: it parses the value of getUserId_2() with Integer.parseInt and then reads the picture through getUserInfo().getTxpic(). None of that is needed to draw the strip. The entry only matters when the current user is put into the list or taken out of it, which happens in addMember and removeMember. So a view whose main job is to display other people has a hard requirement on the account at the moment it is constructed.

The first consequence is a crash in the wrong place. Integer.parseInt throws NumberFormatException for an empty string and for null, and nothing in the constructor catches it. OrderDetailInfoActivity obtains the strip with findViewById, so it is probably inflated from a layout, and an exception here would then take the whole order screen down with it. Whether a signed-out user really has such an id depends on MyApplication and still has to be checked, but the strip should not care either way.

The second consequence is quieter. mUserInfo is filled once and never refreshed. If the account changes while the strip exists, for instance because the user signs in from this screen before joining, addMember still inserts the entry that was captured earlier, and removeMember still looks for that one. The picture has the same problem: a new avatar chosen in the meantime is not the one that gets drawn.

Take a stored id of "" when the screen opens. At present the constructor throws and there is no strip. With the account lookup moved out, the constructor ends after wiring the click listener and setData can show the participants it is given. Now take an id of "1024" at construction that has become "2048" by the time the user joins. At present user 1024 goes to the front of the list and the count rises by one for the wrong person. Afterwards it is user 2048 who is inserted, with the picture that account has at that moment.

The smallest alternative is to catch the exception in the constructor and leave mUserInfo empty or null. That stops the crash but leaves the stale account in place, and it makes things worse for someone who signs in later, because the strip would then never learn who they are. Reading the account inside the two methods that need it removes both problems with one move, and the field has no reason to exist any more.

Dropping the field has a side effect I have to deal with. Today contains and remove are handed the same object every time, so a second addMember finds its own entry even if UserInfo only has identity equality. If I create a fresh entry on each call, that safety disappears unless equals compares ids. It probably does something like that, but I do not want the strip to rest on it. I therefore search the list by userid myself. This also states the intended rule plainly: the same id is the same participant, even if the picture or name in the entry differs from what the account holds now.

The id lookup returns an Integer, with null for a stored value that does not parse, and the search takes a primitive int. The primitive matters: if userid happens to be declared as a boxed Integer, comparing it with an int unboxes it, whereas comparing two boxed values would compare references and fail for larger ids. In removeMember the index is also an int, so the list's remove call picks removal by position, which is what I want there.

When there is no usable id, both methods should behave as if there is nobody to act on. addMember skips the insertion and the count increment, and removeMember gets index -1 and returns false. Both still go through setData with the current values, so the redraw happens as it does now. I prefer this to letting the parse error escape from a button press, since an unknown user cannot be matched to any entry anyway. The picture is read only after the id has parsed, so getUserInfo() is not touched in the no-account case.

The calls OrderDetailInfoActivity makes keep working: it calls addMember and removeMember without arguments and passes resultMap.count, the activity id and resultMap.userInfos to setData, and none of those signatures move. The new entry still goes in at index 0, and the count still changes only together with the list. The class comment should also say when the account is looked up, because that is now part of how the strip behaves.

Tests should pin down a few cases. The view can be constructed with an id of "". Calling addMember twice with one account raises the count once. A caller-supplied entry whose userid equals the current id but whose picture differs is removed by removeMember, which returns true. After the id changes between construction and addMember, the entry at index 0 carries the new id. With an unparseable id, addMember leaves count and list size alone and removeMember returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's participant strip: a member count, up to five avatars, and an empty-state image
  * when there are none. setData rebuilds the whole strip from a count, an activity id and a user
- * list, and keeps those values. addMember and removeMember add or remove the current user's entry
- * in that same list, adjust the count, and call setData again. Tapping the avatar area opens
+ * list, and keeps those values. addMember and removeMember look up the signed-in account when they
+ * are called, add or remove that user's entry in the same list, adjust the count, and call setData
+ * again, so showing the strip needs no account. Tapping the avatar area opens
  * ParticipantsActvity for the stored activity id, but only while the list has entries.
  */
 package cn.com.peltevel.fiberhome.moudle.order;
@@ -40,13 +41,6 @@
     private TextView view_member_number;
     private ImageView imgEmptydata;
 
-    /**
-     * Current user's entry, built once in the constructor. addMember and removeMember insert or
-     * remove this object, and List.contains and List.remove decide a match through UserInfo's
-     * equals.
-     */
-    private Response216.UserInfo mUserInfo;
-
     public OrderMemberLayout(Context context) {
         this(context, null);
     }
@@ -75,13 +69,6 @@
                 }
             }
         });
-
-        mUserInfo = new Response216.UserInfo();
-        // Integer.parseInt throws NumberFormatException when the stored id is not a decimal
-        // integer, so the view can only be built when that id parses.
-        mUserInfo.userid = Integer.parseInt(MyApplication.getApplication().getUserId_2());
-        mUserInfo.txpic = MyApplication.getApplication().getUserInfo().getTxpic();
-
     }
 
     /**
@@ -131,10 +118,14 @@
         if (this.currUserInfoList == null) {
             this.currUserInfoList = new ArrayList<Response216.UserInfo>();
         }
-        if (!this.currUserInfoList.contains(mUserInfo)) {
+        Integer userId = currentUserId();
+        if (userId != null && indexOfMember(userId) < 0) {
+            Response216.UserInfo userInfo = new Response216.UserInfo();
+            userInfo.userid = userId;
+            userInfo.txpic = MyApplication.getApplication().getUserInfo().getTxpic();
             // The entry goes in at index 0 so the current user's avatar is drawn first. The count
             // rises only when the entry was absent, so repeated calls add it once.
-            this.currUserInfoList.add(0, mUserInfo);
+            this.currUserInfoList.add(0, userInfo);
             this.count++;
         }
         setData(this.count, this.activityId, this.currUserInfoList);
@@ -146,12 +137,39 @@
         }
         // The count drops only when an entry was actually removed. The strip is redrawn either
         // way, and emptying the list switches to the empty-state image.
-        boolean result = currUserInfoList.remove(mUserInfo);
+        Integer userId = currentUserId();
+        int index = userId == null ? -1 : indexOfMember(userId);
+        boolean result = index >= 0;
         if (result) {
+            currUserInfoList.remove(index);
             this.count--;
         }
         setData(this.count, this.activityId, this.currUserInfoList);
         return result;
     }
 
+    /**
+     * Id of the account signed in right now, or null when the stored id is not a decimal integer.
+     */
+    private Integer currentUserId() {
+        try {
+            return Integer.parseInt(MyApplication.getApplication().getUserId_2());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first entry with this user id in the current list, or -1. Only the id
+     * decides, because the caller's entries are separate objects with their own name and picture.
+     */
+    private int indexOfMember(int userId) {
+        for (int i = 0; i < currUserInfoList.size(); i++) {
+            if (currUserInfoList.get(i).userid == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
